Renaming a folder leaves the OCR index behind. The rename action only moves the entry for the exact path it is given. Every document inside the folder was indexed under its own full path, so after a folder rename those entries probably still point at the old location until a later full re-index and cleanup. Also, there is no start helper for rename the way there is for update, remove, index and cleanup, so callers have to assemble the intent by hand. Renaming a folder should carry the index entries of everything under it to the new paths, and starting a rename should be as easy as the other actions.

Today a rename reaches the service only when a caller builds the intent itself, setting ACTION_RENAME_FILE and putting both PARAM_FILENAME and PARAM_NEW_FILENAME. That is what the service test does. onHandleIntent reads the two extras and passes them unchanged to renameFile. renameFile then makes one call, OcrCache.rename(context, from, to). Each of the other four actions has a static start helper. Rename is the only one without one, even though it is also the only action that needs two extras and is therefore the easiest to get wrong by hand.

The larger gap is what happens to a directory. indexDirectory records every indexable file under its absolute path and gives each non-hidden directory a row of its own through saveContent with empty content. So a folder "/docs/Trips" holding "trip.pdf" and a subfolder "2019" has rows for "/docs/Trips", "/docs/Trips/trip.pdf", "/docs/Trips/2019" and whatever lies below. When that folder becomes "/docs/Travel", the current renameFile issues a single OcrCache.rename("/docs/Trips", "/docs/Travel"). OcrCache.rename most likely moves only the entry keyed by that exact path. If so, "/docs/Trips/trip.pdf" keeps its old key. A search then finds text for a file that no longer exists at that path, and the real file at "/docs/Travel/trip.pdf" has no text until the next index pass. That still has to be checked against OcrCache, but nothing in renameFile itself reaches below the top path.

I want renameFile to stay exactly what it is for a single file and to add a walk when the new path names an existing directory. The top-level OcrCache.rename(from, to) call stays first and unconditional. Anything that works today, such as plain file renames or a missing new name arriving as null, goes through the same call with the same arguments. Only after it, and only when from and to are both non-null and new File(to).isDirectory() holds, does a private renameDirectory walk the tree.

The walk runs over the new directory rather than the old one. The service handles a rename after it has happened on storage, so the old path no longer exists and listing it would give nothing. For each entry under toDir I rebuild the old path as new File(fromDir, name).getAbsolutePath(), which matches the absolute-path keys indexDirectory writes. The new path is file.getAbsolutePath(). This needs no string prefix surgery, so a folder whose name is a prefix of a sibling, such as "Trip" next to "Trips", cannot be confused.

The walk has to mirror indexDirectory's rules, or it will rename rows that were never written and skip rows that were. Names starting with ".swrd-dir." are skipped outright. Indexable files get OcrCache.rename. Directories get OcrCache.rename for their own row only when their name does not start with ".", and they are recursed into either way, because hidden folders still hold indexed files. Entries that are neither indexable nor directories are left alone, since no rows exist for them. To keep the two walks from drifting apart on the one magic string, I pull ".swrd-dir." into a private constant and use it in both.

One alternative is to re-run indexDirectory on the new folder and then call deleteMissingFiles on the old one. That is what a caller could already do with startIndexDir and startCleanup. But it re-extracts text for every document instead of moving it, which is exactly the work the index exists to avoid. It also depends on what deleteMissingFiles does with its argument. Renaming the rows keeps the existing text and is cheap.

For directory rows I use OcrCache.rename too, rather than writing to OcrDatabase directly. The top-level folder row already goes through OcrCache.rename today, so every level is treated the same way. That keeps the directory case consistent with how a rename of the top folder is already handled. Whether OcrCache.rename updates a row that was created by saveContent is probably so, since both sit on the same index, but it is worth confirming in the test.

Error handling follows indexDirectory. The body of renameDirectory sits in its own try block that logs through AppUtils.logException. An exception in one subfolder is therefore logged at that level, and the parent loop moves on to the next entry. An exception at the current level ends that level's loop. The top-level OcrCache.rename stays outside any try, as it is today, so its behaviour does not change. Entries are visited in whatever order listFiles returns, and AppUtils.safeFiles covers a null listing the same way it does in indexDirectory.

The new startRenameFile(context, from, to) helper is built like its siblings. It creates an Intent for the service, sets ACTION_RENAME_FILE, puts from under PARAM_FILENAME and to under PARAM_NEW_FILENAME, and calls startService. Callers must use it by that name, so it is fine to name it in the task. Hand-built intents keep working, because the action and extra strings stay the same. The constant comment, the onHandleIntent comment about the two extras and the class header now say that one helper carries two paths.

The first example is the "/docs/Trips" folder renamed to "/docs/Travel". Currently this yields one call, rename("/docs/Trips", "/docs/Travel"). With the change that call still comes first. It is followed by rename("/docs/Trips/trip.pdf", "/docs/Travel/trip.pdf") and rename("/docs/Trips/2019", "/docs/Travel/2019"), then by the entries of "/docs/Travel/2019", in listFiles order. A hidden ".drafts" subfolder gets no rename of its own, but its indexable files do get moved. A ".swrd-dir.cache" entry is not touched at all.

The second example is a single file, "/docs/invoice.pdf" renamed to "/docs/bill.pdf". It gives the same single OcrCache.rename call before and after, because "/docs/bill.pdf" is not a directory. A rename with PARAM_NEW_FILENAME absent still hands null to OcrCache.rename and stops there, since the walk condition needs a non-null to.

There are a few edge cases. If the intent is somehow handled before the move on storage, to does not exist yet, isDirectory is false, and only the top-level call happens, just as today. A folder renamed to a hidden name still gets the top-level call, as today, and its children are walked and moved. Moving a folder into another folder works the same way, because only the two absolute roots matter.

The test should rename a folder on storage that holds an indexable file, a non-hidden subfolder with a file, a hidden subfolder with a file and a ".swrd-dir." entry, and then call startRenameFile. It should assert that searches resolve to the new paths and that no entry remains under the old root, except for anything that was never indexed. The existing single-file rename case should keep passing untouched, and a second single-file case can go through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the OCR text index in step with files on storage by running index jobs off the main
- * thread. The static start helpers put an action string and a path into an Intent and pass it to
- * startService. The IntentService base queues these intents and hands them one at a time to
- * onHandleIntent, which dispatches on the action to a worker method. Single-file work goes to
- * OcrCache, while directory walks and cleanup also write to the OcrDatabase singleton.
+ * thread. The static start helpers put an action string and a path (two paths for a rename) into
+ * an Intent and pass it to startService. The IntentService base queues these intents and hands
+ * them one at a time to onHandleIntent, which dispatches on the action to a worker method.
+ * Single-file work goes to OcrCache, and so does the walk that moves the entries under a renamed
+ * directory, while directory indexing and cleanup also write to the OcrDatabase singleton.
  */
 package com.evvonix.scanwritr.ocr;
 
@@ -25,8 +26,8 @@
 public class OcrIndexService extends IntentService {
     /**
      * Every action carries its argument in PARAM_FILENAME; a rename also carries the new path in
-     * PARAM_NEW_FILENAME. onHandleIntent matches on these exact strings, and an intent with any
-     * other action is ignored.
+     * PARAM_NEW_FILENAME, which startRenameFile fills in. onHandleIntent matches on these exact
+     * strings, and an intent with any other action is ignored.
      */
     public static final String ACTION_UPDATE_FILE = "com.evvonix.scanwritr.ocr.action.UPDATE_FILE";
     public static final String ACTION_REMOVE_FILE = "com.evvonix.scanwritr.ocr.action.REMOVE_FILE";
@@ -37,6 +38,9 @@
     public static final String PARAM_FILENAME = "com.evvonix.scanwritr.ocr.extra.PARAM_FILENAME";
     public static final String PARAM_NEW_FILENAME = "com.evvonix.scanwritr.ocr.extra.PARAM_NEW_FILENAME";
 
+    /** Entries with this name prefix are never indexed, walked or renamed. */
+    private static final String INTERNAL_DIR_PREFIX = ".swrd-dir.";
+
     public OcrIndexService() {
         super("OcrIndexService");
     }
@@ -58,6 +62,19 @@
         Intent intent = new Intent(context, OcrIndexService.class);
         intent.setAction(ACTION_REMOVE_FILE);
         intent.putExtra(PARAM_FILENAME, file);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to move the index entries of {@code from} to {@code to}. Call it after
+     * the rename on storage has happened; when {@code to} is a directory, the entries of
+     * everything under it move as well.
+     */
+    public static void startRenameFile(Context context, String from, String to) {
+        Intent intent = new Intent(context, OcrIndexService.class);
+        intent.setAction(ACTION_RENAME_FILE);
+        intent.putExtra(PARAM_FILENAME, from);
+        intent.putExtra(PARAM_NEW_FILENAME, to);
         context.startService(intent);
     }
 
@@ -89,8 +106,9 @@
                 removeFile(filename);
 
             } else if (ACTION_RENAME_FILE.equals(action)) {
-                // Both extras come from the same intent, and getStringExtra gives null for an
-                // absent key, so a missing new name reaches renameFile as null.
+                // Both extras come from the same intent (startRenameFile sets both), and
+                // getStringExtra gives null for an absent key, so a missing new name reaches
+                // renameFile as null.
                 final String from = intent.getStringExtra(PARAM_FILENAME);
                 final String to = intent.getStringExtra(PARAM_NEW_FILENAME);
                 renameFile(from, to);
@@ -131,7 +149,7 @@
                 for (File file : AppUtils.safeFiles(dir.listFiles())) {
                     // Names starting with .swrd-dir. are skipped before any other test, so they
                     // are neither indexed nor descended into.
-                    if (file.getName().startsWith(".swrd-dir.")) {
+                    if (file.getName().startsWith(INTERNAL_DIR_PREFIX)) {
                         continue;
                     }
 
@@ -164,8 +182,49 @@
         OcrCache.remove(getApplicationContext(), filename);
     }
 
+    /**
+     * Moves the index entry of {@code from} to {@code to}. When {@code to} names an existing
+     * directory, the entries of everything under it move too, following the same rules as
+     * indexDirectory: .swrd-dir. entries are skipped, indexable files and non-hidden directories
+     * are renamed, and hidden directories are walked without a row of their own.
+     */
     public final void renameFile(String from, String to) {
         OcrCache.rename(getApplicationContext(), from, to);
+        // Anything that is not an existing directory at the new path is handled by the single
+        // call above, as is a missing new name.
+        if (from != null && to != null && new File(to).isDirectory()) {
+            renameDirectory(new File(from), new File(to));
+        }
+    }
+
+    /**
+     * Walks {@code toDir}, which already holds the renamed contents, and moves each entry from
+     * the matching path under {@code fromDir}. Entries are visited in listFiles order.
+     */
+    private void renameDirectory(File fromDir, File toDir) {
+        try {
+            for (File file : AppUtils.safeFiles(toDir.listFiles())) {
+                String name = file.getName();
+                if (name.startsWith(INTERNAL_DIR_PREFIX)) {
+                    continue;
+                }
+
+                String oldPath = new File(fromDir, name).getAbsolutePath();
+                if (AppUtils.isIndexableFile(file)) {
+                    OcrCache.rename(getApplicationContext(), oldPath, file.getAbsolutePath());
+                } else if (file.isDirectory()) {
+                    // Only non-hidden directories were given a row by indexDirectory.
+                    if (!name.startsWith(".")) {
+                        OcrCache.rename(getApplicationContext(), oldPath, file.getAbsolutePath());
+                    }
+                    // As in indexDirectory, each level has its own try block, so an error in a
+                    // subdirectory is logged there and this loop moves on.
+                    renameDirectory(new File(oldPath), file);
+                }
+            }
+        } catch (Exception x) {
+            AppUtils.logException(x);
+        }
     }
 
     /**
